Performers that need more than one argument of a client op can only fetch them one at a time. The first payload that does not parse ends the work, so problems with the remaining arguments stay unknown. An absent argument is not reported at all, because it comes back as an empty message. We want a performer to be able to ask for all the arguments it needs together. It should get either every parsed message by name, or a single ClientOpException naming each argument that is missing or unparseable. Existing single-argument reads must behave exactly as today.

There are two ways to read an argument of a client op here. parse hands the op, the name and the parser to qdm.c and returns an Optional, with InvalidProtocolBufferException for a bad payload. extract is built on top of it for performers that want a plain message: it returns the parsed value when there is one, the message parsed from ByteString.EMPTY when there is none, and turns a parse failure into a ClientOpException. Both deal with exactly one name per call.

That is fine for a performer with one argument and awkward for one with several. The throw in extract happens at the first bad payload, so whatever is wrong with the arguments after it is never looked at. Absence is hidden in a different way: the caller gets an empty message and has to notice from the presence bits that nothing was sent. The resulting complaint then probably concerns a field, when the real fault is that the whole argument is missing.

Take an op whose device_args payload is malformed, with the parser complaining "bad tag", and which carries no query_args at all. Today a performer reading device_args first gets "Could not parse client op argument device_args: bad tag" and never learns about query_args. Reading them in the other order, it receives an empty query_args message without any sign of trouble, and then the same exception for device_args. With a combined read, both orders fail once and name both. For device_args first the text is "Could not parse client op argument device_args: bad tag; Missing client op argument query_args".

I add extractAll, which takes the op and a map from argument name to parser. It goes through every entry, collects the messages that parse and a line for each problem, and only then decides: any problem means one ClientOpException with the lines joined by "; ", otherwise the messages come back keyed by the same names. For a healthy op with both arguments the result simply holds two entries, and the performer casts each one, just as CarSdkActionsPerformer already casts what extract returns.

The obvious alternative is to make extract itself stricter about absence. I do not want that, because its comment states that the car performers rely on an empty message and reject it through their own checks; CarSdkActionsPerformer and CarDataValidatePerformer both call it. Throwing there would change which failure they produce. Another option is a small stateful reader that remembers problems between calls and is asked at the end whether all went well. It would have to return something for a failed argument in the meantime, and a performer that forgets the final question would carry on with it. One method that either returns everything or throws leaves no such gap.

Absence has to be seen before the substitution of an empty message, so extractAll goes through parse and not through extract. An argument that is present with an empty payload should still count as present, as long as qdm.c reports it that way, which its description suggests: only an op without an argument of that name gives an empty Optional. Whether the fields inside such a message are acceptable remains the performer's own question, and extractAll makes no attempt to answer it.

The wording for an unparseable payload should be the same whether one argument or several are read, so I move that text into a private helper, parseFailure, which both methods use. It joins the same four pieces in the same order, so the exception from extract keeps its type and its message. The comment on extract also gains a sentence saying that it does not report absence and where to go when that matters, since the difference is easy to miss from the names alone.

A few smaller cases follow from the shape. Results are kept in a LinkedHashMap, and problems are listed in the iteration order of the map passed in, so a caller wanting a stable message passes an ordered map. An empty map of parsers gives an empty result and no exception. Every name passed is treated as required; an argument that may legitimately be absent still belongs with parse, which already expresses that. No performer changes its behaviour until it is moved over to the new call, and that can happen one at a time.

Tests should pin down an op with two good arguments returning both messages under their names, one missing argument giving "Missing client op argument" with its name, and one bad payload giving the same text as extract does for it. The case that matters most is a bad payload followed by a missing argument, checking that both appear in one exception and in the given order. I would also keep a check that extract still returns the empty message for an absent argument, because that is the behaviour most easily broken by someone later merging the two methods.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClientOpArgs extends yze implements zam {
     public static final ClientOpArgs DEFAULT_INSTANCE;
@@ -70,19 +75,60 @@
         return qdm.c(op, name, parser);
     }
 
+    /** The text with which {@link #extract} and {@link #extractAll} report a payload that does not parse. */
+    private static String parseFailure(String name, InvalidProtocolBufferException e) {
+        return "Could not parse client op argument " + name + ": " + e.getMessage();
+    }
+
     /**
      * The argument named {@code name} of the client op, parsed with {@code parser}, as the car
      * automation performers read theirs (CarSdkActionsPerformer, CarDataValidatePerformer) and then
      * check its presence bits themselves: an op without that argument gives the message parsed from
      * no bytes, every presence bit clear, so their own checks reject it; a payload that does not
      * parse throws ClientOpException, the performers' synchronous failure.
+     *
+     * <p>An absent argument is not reported here; a performer that needs several arguments, or needs
+     * to fail on an absent one, reads them with {@link #extractAll}.
      */
     public static Object extract(ClientOperation op, String name, MessageParser parser) {
         try {
             j$.util.Optional parsed = parse(op, name, parser);
             return parsed.isPresent() ? parsed.get() : parser.parseFrom(ByteString.EMPTY, ExtensionRegistry.DEFAULT_INSTANCE);
         } catch (InvalidProtocolBufferException e) {
-            throw new ClientOpException("Could not parse client op argument " + name + ": " + e.getMessage());
+            throw new ClientOpException(parseFailure(name, e));
         }
     }
+
+    /**
+     * All the arguments of the client op that {@code parsers} names, each parsed with the parser
+     * under its name. Every argument is required, and every one is looked at before the outcome is
+     * decided: if any is absent or does not parse, one ClientOpException names them all, in the
+     * iteration order of {@code parsers}.
+     *
+     * <p>Unlike {@link #extract}, an absent argument is a failure and never an empty message. An
+     * argument that may be absent is read with {@link #parse}.
+     *
+     * @return the parsed messages by argument name, in the iteration order of {@code parsers}
+     */
+    public static Map<String, Object> extractAll(ClientOperation op, Map<String, MessageParser> parsers) {
+        Map<String, Object> messages = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, MessageParser> entry : parsers.entrySet()) {
+            String name = entry.getKey();
+            try {
+                j$.util.Optional parsed = parse(op, name, entry.getValue());
+                if (parsed.isPresent()) {
+                    messages.put(name, parsed.get());
+                } else {
+                    problems.add("Missing client op argument " + name);
+                }
+            } catch (InvalidProtocolBufferException e) {
+                problems.add(parseFailure(name, e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ClientOpException(String.join("; ", problems));
+        }
+        return messages;
+    }
 }
